Every time the user picks a frequency, the reset of that button group to its unselected look fetches the same gray background and light-theme text color again for each of the four buttons. This repeats work on the UI thread during a tap. Make the reset cheaper for both the Internet and the SMS group, while every button keeps exactly the colors it gets today.

Both obarvajVseInt and obarvajVseSMS give four buttons the same unselected look, a colorGray background and bright_foreground_material_light text. They do it with a separate pair of statements per button, and every statement calls resources.getColor for itself. One reset therefore makes eight color lookups to obtain two distinct values. The comment above obarvajVseInt says that it runs before every highlight, so this is work done on the UI thread during a tap. The SMS reset is probably called in the same way.

The cause is simply that the lookup sits inside each setter call. The resource id is constant and nothing between the statements changes resources, so the second, third and fourth lookups of each color return what the first one returned. The button properties are also read twice each, once for the background and once for the text. They come from kotlinx.android.synthetic, which goes through a view cache on each access, so those second reads are avoidable too.

I resolve each color once into a local value at the top of the function and then loop over the four buttons, setting both colors on each. I prefer locals to fields on the activity, because a field would have to be initialised at the right moment and would outlive the call for no real gain. I also considered graying only the previously highlighted button, which would save setter calls as well. That needs remembered state for each group, and the first reset would still have to touch every button because they start with their layout colors. For four buttons that extra state is not worth the risk of a stale highlight.

Take one call of obarvajVseInt. Today it makes eight getColor calls, reads the button properties eight times and performs eight setter calls. With the loop it makes two getColor calls, reads each of the four properties once and still performs eight setter calls. Afterwards neIntGumb, int15Gumb, int30Gumb and int60Gumb all have the gray background and light-theme text, exactly as before. The same counts hold for obarvajVseSMS with neGumb, sms1Gumb, sms2Gumb and sms5Gumb. The order is also unchanged: background first, then text, button by button. The small array allocated per call is a minor cost next to the six lookups saved.

The gain per tap is modest, but it comes without any visible difference, and neither function changes its name or signature, so their callers need no adjustment. A test should pin down that after a reset all four buttons of the group have the colorGray background and the bright_foreground_material_light text color, including one that was highlighted beforehand. It should cover each group separately, since a button left out of one of the two arrays would otherwise keep its old highlight unnoticed.

@@ -149,32 +149,23 @@
     private fun obarvajVseInt() {
         //INTERNET
 
-        neIntGumb.setBackgroundColor(resources.getColor(R.color.colorGray))
-        neIntGumb.setTextColor(resources.getColor(R.color.bright_foreground_material_light))
-
-        int15Gumb.setBackgroundColor(resources.getColor(R.color.colorGray))
-        int15Gumb.setTextColor(resources.getColor(R.color.bright_foreground_material_light))
-
-        int30Gumb.setBackgroundColor(resources.getColor(R.color.colorGray))
-        int30Gumb.setTextColor(resources.getColor(R.color.bright_foreground_material_light))
-
-        int60Gumb.setBackgroundColor(resources.getColor(R.color.colorGray))
-        int60Gumb.setTextColor(resources.getColor(R.color.bright_foreground_material_light))
+        // All four buttons get the same two colors, so each color is looked up only once.
+        val ozadje = resources.getColor(R.color.colorGray)
+        val besedilo = resources.getColor(R.color.bright_foreground_material_light)
+        for (gumb in arrayOf(neIntGumb, int15Gumb, int30Gumb, int60Gumb)) {
+            gumb.setBackgroundColor(ozadje)
+            gumb.setTextColor(besedilo)
+        }
     }
 
     private fun obarvajVseSMS() {
         //SMS
-        neGumb.setBackgroundColor(resources.getColor(R.color.colorGray))
-        neGumb.setTextColor(resources.getColor(R.color.bright_foreground_material_light))
-
-        sms1Gumb.setBackgroundColor(resources.getColor(R.color.colorGray))
-        sms1Gumb.setTextColor(resources.getColor(R.color.bright_foreground_material_light))
-
-        sms2Gumb.setBackgroundColor(resources.getColor(R.color.colorGray))
-        sms2Gumb.setTextColor(resources.getColor(R.color.bright_foreground_material_light))
-
-
-        sms5Gumb.setBackgroundColor(resources.getColor(R.color.colorGray))
-        sms5Gumb.setTextColor(resources.getColor(R.color.bright_foreground_material_light))
+        // As in obarvajVseInt, each color is looked up only once for the whole group.
+        val ozadje = resources.getColor(R.color.colorGray)
+        val besedilo = resources.getColor(R.color.bright_foreground_material_light)
+        for (gumb in arrayOf(neGumb, sms1Gumb, sms2Gumb, sms5Gumb)) {
+            gumb.setBackgroundColor(ozadje)
+            gumb.setTextColor(besedilo)
+        }
     }
 }
